The previous-days comparison line chart labels each line with only the first day of its shifted window. That works for a window inside one day, but when the chart covers several days the legend shows a single date for a line that spans a whole week, and nothing tells the reader where it ends. The legend should name both the first and the last day covered whenever a compared window touches more than one calendar day. Windows within one day, including those ending exactly at the following midnight, must keep today's single-date label. Plotted data must not change.

For every entry in previousDays, render shifts the start and end of the window back by that many days, fetches metrics for the shifted range and stores a legend text under the column key. The range handed to TimeRangeViewData uses both shifted ends, but the legend text is df.format(cal1.time), which is the shifted start alone. The end is computed and used for the query, yet never reaches the reader of the chart.

For a window inside one calendar day this is fine, because the start day says everything. For a longer window it misleads. Take a window from 2024-03-10 00:00 to 2024-03-17 00:00 with previousDays of 1 and 7. Today column0 is labelled "2024-03-09" and column1 "2024-03-03". Those look like two single days, while each line really covers seven. Worse, 9 March falls inside both windows, so the label "2024-03-09" names a day that the other line contains too.

What I want is a label that states the period when there is one to state. With the same input, column0 becomes "2024-03-09 ~ 2024-03-15" and column1 becomes "2024-03-03 ~ 2024-03-09". The overlap is then plain from the legend itself. I keep the full yyyy-MM-dd form on both sides instead of shortening the second date, since a window can cross a month or a year and a shortened form would need its own rules for that.

The delicate part is the end of the window. An end at exactly midnight formats as the next day, although no time of that day is covered. If I simply formatted the shifted end, the ordinary one-day window from 2024-03-10 00:00 to 2024-03-11 00:00, compared one day back, would turn from "2024-03-09" into "2024-03-09 ~ 2024-03-10". That is wrong, and it would alter the most common label for no reason. So the last day is taken from the millisecond before the end. An end written as 23:59:59.999 gives the same last day, so both ways of expressing a full day yield the single date they yield now.

Two smaller cases follow from that rule. If start and end are equal, stepping back a millisecond from midnight would land on the day before the start, so I never let the last moment fall below the start; the label is then just the start day. A short window that crosses midnight, say 22:00 to 02:00, does touch two calendar days and gets both dates. I think that is right, because the single date hides where the later half of the line comes from.

Deciding on the label by comparing the two formatted dates is simpler than measuring the length of the window. A length test against 24 hours would treat the 22:00 to 02:00 window as one day, and it would misjudge days that are 23 or 25 hours long where clocks change. Comparing the formatted days asks exactly the question the legend answers: are the first and last day the same or not.

The loop body currently carries two calendars with the same three steps each, and adding the label logic inline would make it harder to follow. I move the shift into a small helper that takes a time and a number of days, still subtracting through Calendar.DATE so month and year boundaries roll back as they do now. A second helper builds the legend text and owns the date format, as nothing else in render needs it. TimeRangeViewData receives the same two millisecond values as before, so the range queried for each day is unchanged.

Callers are not affected in how they use the class: TemplateServiceImpl creates it with no arguments and calls render with the model and the parameter object, and both stay as they are. What a caller does notice is the longer text in the series for windows that touch more than one day. The chart drawing probably just prints that text, but it is worth checking that the legend has room for two dates.

A test should pin the text of each column: a midnight-to-midnight single day keeps one date, the seven-day window above gives the two ranges shown, a window over New Year shows both years, and equal start and end give one date. The times should be built in the default time zone, because both the shift and the formatting rely on it. The metrics service probably has to be stubbed for that, and the stub can also confirm that the queried range is still both ends moved back by the given number of days.

@@ -2,8 +2,9 @@
  * Renders a line chart that compares the same time window across earlier days. For each offset in
  * previousDays, the start and end are shifted back that many days. Metrics for the grouped objects
  * are then fetched at the shared interval, summarized and written into result under that day's
- * column key. series collects each column's legend text, and SVGChart combines it with the x axis
- * built from the unshifted window.
+ * column key. series collects each column's legend text, which names the shifted day, or the first
+ * and last day when the window touches more than one. SVGChart combines it with the x axis built
+ * from the unshifted window.
  */
 package com.aries.view.template.comp.chart
 
@@ -32,6 +33,11 @@
 
 class LineMetricsComparisonComp : RenderProc {
 
+    companion object {
+        private const val LEGEND_DATE_PATTERN = "yyyy-MM-dd"
+        private const val LEGEND_PERIOD_SEPARATOR = " ~ "
+    }
+
     override fun render(m: Model, c: Component): JSONObject {
         val param = c as LineMetricsComparisonParam
         val interval = TemplateTimeUtil.createLineChartInterval(param.startTime, param.endTime)
@@ -40,24 +46,17 @@
         // at the same positions.
         val result = RowSetDataQuery.createDataForXAxis(param.startTime, param.endTime, interval, false)
         val series = JSONObject()
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         param.previousDays.forEachIndexed { index, day ->
             val columnKey = "column$index"
             val domainToOids = JSONUtil.getDomainToOids(param.groupData)
-            val cal1 = Calendar.getInstance()
-            cal1.time = Date(param.startTime)
-            // Subtracting through Calendar.DATE rolls back correctly across month and year
-            // boundaries.
-            cal1.add(Calendar.DATE, -day)
-            val cal2 = Calendar.getInstance()
-            cal2.time = Date(param.endTime)
-            cal2.add(Calendar.DATE, -day)
+            val shiftedStart = shiftBack(param.startTime, day)
+            val shiftedEnd = shiftBack(param.endTime, day)
             series.put(columnKey, JSONObject())
-            // The legend label is the shifted start day, so previousDays [1, 7] gives column0 and
-            // column1, labeled one and seven days earlier.
-            series.getJSONObject(columnKey).put("text", df.format(cal1.time))
-            var _timeRangeBefore = TimeRangeViewData(cal1.timeInMillis, cal2.timeInMillis)
+            // The legend label describes the shifted window, so previousDays [1, 7] gives column0
+            // and column1, labeled one and seven days earlier.
+            series.getJSONObject(columnKey).put("text", createLegendText(shiftedStart, shiftedEnd))
+            var _timeRangeBefore = TimeRangeViewData(shiftedStart, shiftedEnd)
             val resultData1 = MultiDomainSearch.GET_GROUPED_ARIES_OBJECT_STATISTIC_SERVICE.metricsMergedByInterval(_timeRangeBefore, interval, param.otype, domainToOids, param.metrics, OperatingHourRange(param.startHour, param.endHour), arrayListOf())
             val mergedData = GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(resultData1)
             // The naming callback ignores the grouped key and returns columnKey, so every object's
@@ -71,4 +70,27 @@
 
         return SVGChart.createLineData(param.title, param.startTime, param.endTime, param.theme, series, result)
     }
+
+    private fun shiftBack(time: Long, days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.time = Date(time)
+        // Subtracting through Calendar.DATE rolls back correctly across month and year
+        // boundaries.
+        cal.add(Calendar.DATE, -days)
+        return cal.timeInMillis
+    }
+
+    /*
+     * Returns the single day for a window inside one calendar day, and "first ~ last" for a window
+     * that touches more than one.
+     */
+    private fun createLegendText(startTime: Long, endTime: Long): String {
+        val df: DateFormat = SimpleDateFormat(LEGEND_DATE_PATTERN)
+        // A window ending exactly at midnight does not cover the day that starts there, so the
+        // last day is read one millisecond earlier, but never before the start.
+        val lastMoment = maxOf(startTime, endTime - 1)
+        val firstDay = df.format(Date(startTime))
+        val lastDay = df.format(Date(lastMoment))
+        return if (firstDay == lastDay) firstDay else firstDay + LEGEND_PERIOD_SEPARATOR + lastDay
+    }
 }
